Running the app's start only prints the Latest rows to the console, where they are lost once the run ends. Only the picture is kept, and only if a `target` directory already exists in the working directory. Otherwise the run fails at the very end, after the stub and the page have loaded.

The run should keep the printed rows as a text file next to the screenshot. It should create the output directory when it is missing. It should let the user choose a different directory with the `startapp.out` system property, with `target` as the default. The console output stays as it is today.

Today the test starts the stub, takes the launcher activity through Robolectric's setup and waits for `StaticData.latestList` to fill. It then walks the adapter from position 1 to `getCount() - 2` and prints a line per row. That line is built inline from the name, date, vacancies badge and comment counter. At the end it draws the decor view into a bitmap and writes it with `new FileOutputStream("target/screen.png")`. The comment above that stream already admits the weakness: the path is relative to the working directory, and the directory must exist or the stream fails to open. That failure comes last, after all the slow work is done. The rows themselves only ever reach standard output.

The wanted outcome is two artefacts in one place: the row listing and the screenshot. That place is `target` by default and can be overridden through a `startapp.out` system property. I read the property once into a `Path` called `outDir`. I create it with `Files.createDirectories` before the stub starts. Because that call sits before the `try`, a directory that cannot be created fails the run before anything is running, so nothing needs stopping. `createDirectories` is a no-op when the directory exists and creates missing parents, so `target` behaves as before when it is present. The property name lives in a constant, `OUT_PROPERTY`, because users have to type it.

I considered catching the `FileNotFoundException` around the stream and creating the directory only then. That only patches the PNG path. It also leaves the listing with the same problem, and it moves the failure no earlier. Creating the directory up front serves both files with one call.

For the listing I keep the console output byte for byte: the same title line, and each row indented by two spaces. I collect those same strings into a `List<String>` as they are printed. After the loop I write them with `Files.write(listing, lines, StandardCharsets.UTF_8)` to `latest.txt` under `outDir`. That way the file and the console cannot drift apart. Files.write writes each element followed by a line separator, so the file has one row per line, just like the console. Job names may contain non-ASCII characters, so UTF-8 is stated explicitly rather than left to the platform default.

The row formatting currently sits inline in the loop and is about to be needed as a value, not just printed. So I move it into a small static `describe(View)` next to `text`. The comment about the badge newline and the hidden comment counter moves with it. The loop then reads as fetch row, describe, print, keep. The formatting rules are unchanged: the vacancies text still has `'\n'` replaced by a space, and the counter still prints as "-" unless it is `View.VISIBLE`.

The screenshot now opens `outDir.resolve("screen.png").toFile()`, and the closing message prints that path. With the default, `Paths.get("target").resolve("screen.png")` prints as `target/screen.png` on Unix-like systems, so the message text is unchanged there. On Windows it shows a backslash, which is simply the real path. I rewrite the comment above the stream, because the claim that the directory must already exist is no longer true. I also update the file header and the class Javadoc, which both say nothing of the text file, and the Javadoc states that the screen goes to target/screen.png.

Two examples. First, a checkout without a `target` directory and no property set. Today the rows print, then `new FileOutputStream("target/screen.png")` throws and the test errors with nothing saved. Afterwards `target` is created before the stub starts, the rows print as before, `target/latest.txt` holds the title plus one line per row, and `target/screen.png` is written. Second, a run with `-Dstartapp.out=build/start`. Today the property is ignored. Afterwards both files land in `build/start`, and the intermediate `build` directory is created if it is missing. Whether such a property reaches the forked test JVM probably depends on how the build forwards system properties, which still has to be checked.

The edge cases are few. If `startapp.out` names an existing regular file, `createDirectories` throws a `FileAlreadyExistsException`, and the run fails at the start rather than late. That is the behaviour I want. An existing `latest.txt` is truncated and overwritten by `Files.write`'s default options, matching how `FileOutputStream` already overwrites the PNG. The stub is still stopped in `finally` for every failure after it starts. The bitmap sizing, `Thread.sleep(1000)` and the `waitFor` before drawing stay exactly as they are.

To pin this down I would check, after a run, that `latest.txt` exists under the chosen directory. Its first line should be "Latest jobs for city " followed by the city id, and it should have one further line for each adapter position from 1 to `getCount() - 2`. `screen.png` should sit beside it. I would also run once from a working directory with no `target` to confirm that the directory is created.

@@ -1,7 +1,9 @@
 /*
  * Starts the stub service, then the launcher activity through Robolectric's full setup, and waits
- * for the first Latest page. It prints one line per job row and then draws the window into a PNG.
- * The stub is stopped in finally, so it does not keep running if any step throws.
+ * for the first Latest page. It prints one line per job row, keeps the same lines in a text file and
+ * then draws the window into a PNG, both in the output directory (target unless the startapp.out
+ * system property names another). The stub is stopped in finally, so it does not keep running if
+ * any step after its start throws.
  */
 package com.evreren.travelindustryjobs;
 
@@ -22,6 +24,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import jobsportal.JobsPortalStub;
 
@@ -29,13 +37,20 @@
 
 /**
  * The app's start here (README): the stub service, then the launcher activity as the phone opens
- * it. Prints the rows of the Latest tab's first page and saves the screen in target/screen.png.
+ * it. Prints the rows of the Latest tab's first page, keeps them in latest.txt and saves the screen
+ * in screen.png, both under target or under the directory named by the startapp.out system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    static final String OUT_PROPERTY = "startapp.out";
+
     @Test
     public void start() throws Exception {
+        // The output directory is made before anything starts, so a path that cannot be created
+        // fails the run at once instead of after the page has loaded.
+        Path outDir = Paths.get(System.getProperty(OUT_PROPERTY, "target"));
+        Files.createDirectories(outDir);
         JobsPortalStub stub = new JobsPortalStub().start();
         try {
             // setup takes the activity through create, start, resume and visible, so it is
@@ -44,17 +59,22 @@
             waitFor(() -> !StaticData.latestList.isEmpty());
             ListView list = activity.findViewById(R.id.LatestListView);
             ListAdapter adapter = list.getAdapter();
-            System.out.println("Latest jobs for city " + StaticData.cityId + ":");
+            // Every printed line is also kept, so the text file matches the console exactly.
+            List<String> lines = new ArrayList<>();
+            String title = "Latest jobs for city " + StaticData.cityId + ":";
+            System.out.println(title);
+            lines.add(title);
             // Only positions between the first and the last are printed; position 0 is the header
             // that LatestActivityPageTest.row also skips.
             for (int i = 1; i < adapter.getCount() - 1; i++) {
                 View row = adapter.getView(i, null, list);
-                // The badge's newline is replaced so "3\nJobs" prints as "3 Jobs", and a hidden
-                // comment counter prints as "-".
-                System.out.println("  " + text(row, R.id.CustomAdoptorJobName) + " | " + text(row, R.id.CustomAdoptorJobDate)
-                        + " | " + text(row, R.id.vocancies).replace('\n', ' ') + " | comments: "
-                        + (row.findViewById(R.id.commentsCount).getVisibility() == View.VISIBLE ? text(row, R.id.commentsCount) : "-"));
+                String line = "  " + describe(row);
+                System.out.println(line);
+                lines.add(line);
             }
+            Path listing = outDir.resolve("latest.txt");
+            Files.write(listing, lines, StandardCharsets.UTF_8);
+            System.out.println("Rows saved in " + listing);
             Thread.sleep(1000);
             waitFor(() -> true);
             View screen = activity.getWindow().getDecorView();
@@ -62,12 +82,13 @@
             // produces real pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target directory must already
-            // exist or the stream fails to open.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // The output directory was created before the stub started, so the stream can open
+            // even on a checkout that has no target directory yet.
+            Path image = outDir.resolve("screen.png");
+            try (FileOutputStream out = new FileOutputStream(image.toFile())) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen saved in target/screen.png");
+            System.out.println("Screen saved in " + image);
         } finally {
             stub.stop();
         }
@@ -76,4 +97,12 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // The badge's newline is replaced so "3\nJobs" prints as "3 Jobs", and a hidden comment
+    // counter prints as "-".
+    static String describe(View row) {
+        return text(row, R.id.CustomAdoptorJobName) + " | " + text(row, R.id.CustomAdoptorJobDate)
+                + " | " + text(row, R.id.vocancies).replace('\n', ' ') + " | comments: "
+                + (row.findViewById(R.id.commentsCount).getVisibility() == View.VISIBLE ? text(row, R.id.commentsCount) : "-");
+    }
 }
